On Linux, `ProcessInfo` assumes every system counts 100 clock ticks per second and uses 4096-byte memory pages. Both numbers are hard-coded where the start time and the RSS page count are turned into milliseconds and bytes. On a kernel with 64 KiB pages, which is common on some ARM64 and PowerPC builds, the resident size comes out sixteen times too small. On a system with a different tick rate, the process age is wrong too.

Uptime and active size should use this system's real tick rate and page size. Results on ordinary 100-tick, 4 KiB-page systems must stay exactly as they are today.

The class reads /proc/<pid>/stat and turns three of its fields into numbers with units. `getVirtualSize` returns the vsize field unchanged; the kernel already gives that in bytes, so it is fine. The other two getters carry hidden assumptions about the machine. `getRss` multiplies the rss field by the literal 4096, and its comment says the page count is "taken as 4096-byte pages". `getUpTime` subtracts the starttime field from the system uptime in hundredths of a second. The comment there says "Clock ticks are treated as hundredths of a second".

Neither assumption comes from the kernel's interface. The stat file reports starttime in clock ticks of the system's tick rate, the value user space gets from sysconf(_SC_CLK_TCK). It reports rss in pages of the system page size. On most x86 machines these happen to be 100 and 4096. The page size, though, is commonly 65536 on some ARM64 and PowerPC kernels, and nothing stops the tick rate from being something else.

Here is what the page size does to `getRss`. Say a process holds 3000 resident pages on a 64 KiB-page kernel. Today the result is 3000 × 4096 = 12,288,000 bytes, about 12 MB. The true figure is 3000 × 65536 = 196,608,000 bytes. `toString` prints that wrong number as the "active size". Anyone deciding whether to `kill` a process by its size would be working with a value sixteen times too low.

The age is wrong in the same way when the tick rate is not 100. Take a tick rate of 250, a system uptime of 5000.00 s (stored as 500000 hundredths) and a starttime of 400000 ticks. Today the code computes (500000 − 400000) × 10 = 1,000,000 ms. But 400000 ticks at 250 per second is 1600 s, so the process is really 3400 s old, or 3,400,000 ms.

The fix is to find the two values on the running system instead of assuming them. Java has no direct way to call sysconf. I could work the page size out indirectly, for example by comparing the rss field with the kB figure in /proc/<pid>/status. That only covers one of the two values and adds a second file parse to every construction. The POSIX `getconf` utility reports both CLK_TCK and PAGESIZE, and the class already starts external commands through `Runtime.getRuntime().exec` in `kill`. Asking `getconf` matches what the file already does.

Both values are fixed for the life of the machine, so I read them once per class load into two static final fields. Running two processes for every `ProcessInfo` would be wasteful, because callers probably create one per pid while scanning. A small static helper, `systemConf`, starts `getconf` with the requested name. It reads the first line of output through a `BufferedReader` over an `InputStreamReader`, which needs two new java.io imports. It waits for the process to exit and parses the line as a long.

If `getconf` is missing, fails, prints nothing, prints something that is not a number, or prints zero or less, the helper returns a fallback. The fallbacks are 100 and 4096, the numbers the code uses today. A system without `getconf` therefore behaves exactly as it does now instead of failing to load the class. I merge stderr into stdout so an error message simply fails to parse and leads to the fallback. If the thread is interrupted during the wait, the helper restores the interrupt flag and also falls back.

In `getUpTime`, I keep the `systemUptime` field in hundredths of a second, so its comment and `systemUptime()` stay as they are. Only the start time is converted, from ticks to hundredths: starttime × 100 / CLOCK_TICKS. The subtraction and the final × 10 to milliseconds stay the same. At 100 ticks per second the conversion is starttime × 100 / 100, which is exactly the old value, so existing results do not move by even a millisecond. Measuring everything in milliseconds would have been tempting, but it would change the rounding of the uptime and could shift today's results by a few milliseconds for no gain.

With the new lines, the example above works out as follows. The start becomes 400000 × 100 / 250 = 160000 hundredths, and the age is (500000 − 160000) × 10 = 3,400,000 ms, which is correct. On a 100-tick system the same start of 400000 still gives 1,000,000 ms. I multiply before dividing so the integer division loses less than one hundredth of a second. A starttime in ticks times 100 stays far inside the range of a long.

In `getRss`, the literal 4096 becomes the system's page size. On the 64 KiB kernel, 3000 pages become 196,608,000 bytes. On a 4 KiB system they are still 12,288,000 bytes. I rewrite the comments in both getters because their current wording states the old assumption as fact. I also extend the class header to say where the tick length and page size come from and what happens when `getconf` cannot answer.

Callers need nothing new. The public getters keep their names, types and units. The current test's checks still hold: on a 4 KiB-page machine the RSS number is unchanged, and a larger page size only makes it larger, so "greater than a million" and "smaller than vsize" stay true. The age stays non-negative. A useful new test would check that `getRss` is a whole multiple of the page size and equals the rss field times the page size `getconf` reports. A second test could check that `getUpTime` of a freshly started child process is small, for example under a few seconds. That would catch a wrong tick scaling, which the current ">= 0" check cannot.

@@ -1,12 +1,16 @@
 /*
  * Reads /proc/<pid>/stat for one process and splits it into fields indexed by StatConsts. Uptime,
- * virtual size and resident size are derived from those fields. The system uptime from
+ * virtual size and resident size are derived from those fields, using the clock tick rate and
+ * page size that getconf reports for this system (100 ticks per second and 4096-byte pages when it
+ * cannot be asked). The system uptime from
  * /proc/uptime is read once in the constructor, so getUpTime gives the process age at construction
  * time.
  */
 package org.jallerex.utils.uss.proc;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.jallerex.utils.io.IOUtils;
 import org.jallerex.utils.text.Format;
@@ -60,6 +64,13 @@
 		public static final int PROCESSOR = 38;
 	}
 
+	/**
+	 * Clock ticks per second and bytes per memory page on this system, read once from getconf. When
+	 * getconf cannot be run or gives no positive number, 100 and 4096 are used.
+	 */
+	private static final long CLOCK_TICKS = systemConf("CLK_TCK", 100);
+	private static final long PAGE_SIZE = systemConf("PAGESIZE", 4096);
+
 	private String pid;
 	/**
 	 * tokens[0] holds the pid and tokens[1] the name with its brackets; from STATE on come the
@@ -95,6 +106,35 @@
 		return Math.round(Double.parseDouble(tokens[0]) * 100);
 	}
 
+	private static long systemConf(String name, long fallback)
+	{
+		try
+		{
+			Process process = new ProcessBuilder("getconf", name).redirectErrorStream(true).start();
+			String line;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+			{
+				line = reader.readLine();
+			}
+			process.waitFor();
+			if (line == null)
+			{
+				return fallback;
+			}
+			long value = Long.parseLong(line.trim());
+			return value > 0 ? value : fallback;
+		}
+		catch (IOException | NumberFormatException e)
+		{
+			return fallback;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return fallback;
+		}
+	}
+
 	public long getVirtualSize()
 	{
 		return Long.parseLong(tokens[StatConsts.VSIZE]);
@@ -102,16 +142,20 @@
 
 	public long getUpTime()
 	{
-		// Clock ticks are treated as hundredths of a second, and times 10 gives milliseconds. For
-		// example, an uptime of 5000.00 s becomes 500000; with a start of 400000 the age is
-		// 1,000,000 ms.
-		return (systemUptime - Long.parseLong(tokens[StatConsts.STARTTIME])) * 10;
+		// The start time is counted in clock ticks of this system; it is scaled to hundredths of a
+		// second to match systemUptime, and times 10 gives milliseconds. For example, with 100 ticks
+		// per second an uptime of 5000.00 s becomes 500000; with a start of 400000 the age is
+		// 1,000,000 ms. With 250 ticks per second the same start of 400000 ticks is 1600.00 s, so
+		// the age is 3,400,000 ms.
+		long start = Long.parseLong(tokens[StatConsts.STARTTIME]) * 100 / CLOCK_TICKS;
+		return (systemUptime - start) * 10;
 	}
 
 	public long getRss()
 	{
-		// RSS is a page count, taken as 4096-byte pages.
-		return Long.parseLong(tokens[StatConsts.RSS]) * 4096;
+		// RSS is a page count; the page size is that of this system, for example 4096 or 65536
+		// bytes.
+		return Long.parseLong(tokens[StatConsts.RSS]) * PAGE_SIZE;
 	}
 
 	public String getState()
